The file helpers can treat incomplete data as complete. copyFile returns true even if only part of the source was transferred. readText can return text padded with NUL characters, or only the start of a very large file. A failed copy or write, including writeBytes with null, destroys the file that was there and leaves a fragment at its path.

A copy must succeed only when every byte has arrived. A file that cannot be read whole must give null. After a failed copy or write, the destination must be as it was before. Existing signatures stay.

The helpers report failure by return value, so that value has to be trustworthy. Today there are three places where it is not, or where a failure costs more than the value says: the transfer in copyFile, the single read in readBytes, and the way both copyFile and writeBytes open the destination. They share one cause: the code assumes that one I/O call moves everything it is asked to move, and that a failure in the middle has no side effects.

In copyFile, transferTo is called once with inChannel.size() and its result is dropped. FileChannel.transferTo returns the number of bytes it actually moved, and its contract allows that to be less than requested. Take a source of 3000 bytes where the first call moves 2000. The present lines ignore the 2000, fall through to true, and leave a 2000-byte destination that the caller believes is a full copy. With a loop, position becomes 2000, the next call asks for the remaining 1000, and true is returned only once position reaches 3000.

That loop needs a way out when nothing more arrives. If the source shrinks after its size has been taken, transferTo returns 0 at the new end, and a plain loop would spin forever. I treat a count of 0 as an error and throw an IOException that names how far the copy got. The result is then false, like any other copy failure. An empty source never enters the loop and still gives an empty destination and true.

readBytes has the same weakness on the input side. It allocates an array from file.length(), calls input.read(bytes) once and returns the array whatever read reported. Suppose the length is 100 and the file is cut to 60 bytes before the read. The present lines return 100 bytes whose last 40 are zero, and readText decodes those as 40 NUL characters under UTF-8. DataInputStream.readFully keeps reading until the array is full and throws EOFException if the file ends first. The existing catch then logs the exception and returns null.

The length conversion in the same function is also lossy. file.length() is a Long, and toInt() is applied before the check for length <= 0. A file of 4294967306 bytes, which is 4 GiB plus 10, converts to 10, so the caller receives the first 10 bytes as if they were the whole file. A 3 GiB file converts to a negative number and already gives null. Checking the Long before the conversion makes every file above Int.MAX_VALUE give null, which is the result that the 3 GiB case has today.

The destination problem is the most damaging one. FileOutputStream(file) truncates the file as soon as it opens it, before a single new byte is written. Say a 500-byte file exists, 800 bytes are to replace it, and the volume fills up after 300. Today writeBytes returns false, but the 500 good bytes are gone and 300 bytes of the new content sit at the path. SSGamePatcher calls isFile on a path from internalFile, and a fragment passes that check just as a complete file does.

The simplest remedy would be to delete the destination in the catch block. That removes the fragment but still loses the old content, and it does nothing if the process is killed during the write, because no catch block runs then. Instead I write to a sibling file whose name is the destination's name plus ".writing", and rename it over the destination only after the stream has closed. In the 800-byte example the sibling is deleted, the 500 bytes stay, and the result is still false. Both copyFile and writeBytes need this sequence, so it goes into one private helper, replaceFile, which takes the writing step as a lambda.

I keep the sibling in the same directory because renameTo is only dependable within one file system, and external storage and the internal directory are probably separate mounts. I use renameTo rather than java.nio.file.Files.move because Files needs API level 26, and this code probably still supports older devices. renameTo reports failure only through its Boolean, so I turn false into an IOException, which follows the same path for logging and cleanup.

Two odd inputs improve as a consequence. Copying a file onto itself currently opens the output first, which truncates the source, then transfers 0 bytes and returns true with an empty file. With the sibling, the source is read in full before it is replaced, so its content survives. Passing null to writeBytes still makes write throw and still gives false, but the existing file is no longer emptied first.

The approach has costs. A replacement needs free space for the old and new content at the same time. It also needs permission to create files in the directory, so a read-only destination in a writable directory can now be replaced. A killed process can leave a ".writing" file behind. A fixed suffix means that the next write to the same destination overwrites that leftover, whereas random names would pile up. Whether any code lists these directories and would trip over such a file still has to be checked. Two simultaneous writers to one path would share the sibling, and one of them may get false. That case is already unsafe, since both write into the same destination now. I do not force data to disk, so a power loss is outside what this guarantees.

The comments have to follow. The file header should state that a failed copy or write leaves the destination alone, and the comment in readText should list the additional cases that give null. The directory check in writeBytes stays as it is, including the attempt to write after a logged mkdirs failure.

Tests should pin down that writeBytes with null returns false and leaves an existing file's content unchanged, that copying a file onto itself keeps its bytes, and that no ".writing" file remains after either success or failure. Using a directory as the destination is an easy way to force the rename to fail. Overwriting a long file with a shorter one should leave exactly the shorter content. A short transferTo is hard to provoke with real files, so that loop rests mainly on review.

@@ -3,7 +3,8 @@
  * internal files directory, and offers blocking file utilities: MD5 hashing, copying, text and
  * byte reads and writes, MIME lookup and storage permission checks. Every helper runs on the
  * caller's thread. Failures are logged and reported by return value (false, null, an empty string
- * or -1), except that the text helpers throw IllegalStateException on charset errors. Directory
+ * or -1), except that the text helpers throw IllegalStateException on charset errors. A failed copy
+ * or write leaves the destination as it was before the call. Directory
  * lookups use the SharedAppContext taken once at initialization and are cached in the two nullable
  * fields.
  */
@@ -16,9 +17,11 @@
 import android.os.Process
 import android.util.Log
 import android.webkit.MimeTypeMap
+import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.math.BigInteger
 import java.nio.charset.Charset
 import java.security.DigestInputStream
@@ -202,14 +205,23 @@
         }
 
         return try {
-            // use closes both channels even when the transfer throws, and any exception turns into
-            // a false result.
+            // use closes the source channel even when the transfer throws, and any exception turns
+            // into a false result.
             FileInputStream(srcFile).channel.use { inChannel ->
-                FileOutputStream(dstFile).channel.use { outChannel ->
-                    inChannel.transferTo(0, inChannel.size(), outChannel)
+                replaceFile(dstFile) { os ->
+                    val size = inChannel.size()
+                    var position = 0L
+                    // transferTo may move fewer bytes than requested, so it is repeated until the
+                    // whole source has been copied.
+                    while (position < size) {
+                        val count = inChannel.transferTo(position, size - position, os.channel)
+                        if (count <= 0L) {
+                            throw IOException("Copied only $position of $size bytes : " + srcFile.path)
+                        }
+                        position += count
+                    }
                 }
             }
-            true
         } catch (ex: Exception) {
             Log.e("sspatcher_ssfilehelper", "", ex)
             false
@@ -218,8 +230,8 @@
 
     @JvmStatic
     fun readText(file: File, charsetName: String): String? {
-        // readBytes returns null for a missing or empty file, so such a file yields null, not an
-        // empty string.
+        // readBytes returns null for a missing or empty file and for one that cannot be read whole,
+        // so such a file yields null, not an empty or padded string.
         val bytes = readBytes(file)
         if (bytes != null) {
             try {
@@ -249,23 +261,34 @@
     @JvmStatic
     fun writeBytes(file: File, bytes: ByteArray?): Boolean {
         val dir = file.parentFile
-        var result = false
         // mkdirs returns false when the directory already exists, so the error is logged only if
         // the path is still not a directory; the write is attempted either way.
         if (dir != null && !dir.mkdirs() && !dir.isDirectory) {
             Log.e("sspatcher_ssfilehelper", "Failed to create the directory : " + dir.absolutePath)
         }
-        try {
-            // A null bytes array makes write throw, which the catch turns into false.
-            FileOutputStream(file).use { os ->
-                os.write(bytes)
-                result = true
-            }
+        // A null bytes array makes write throw, which replaceFile turns into false.
+        return replaceFile(file) { os -> os.write(bytes) }
+    }
+
+    /**
+     * Runs write on a sibling file and renames that file to dstFile once it is complete and closed.
+     * On failure the sibling is deleted, dstFile keeps its previous content and false is returned.
+     */
+    @JvmStatic
+    private fun replaceFile(dstFile: File, write: (FileOutputStream) -> Unit): Boolean {
+        // The sibling shares the directory of dstFile, so the rename stays within one file system.
+        val tempFile = File(dstFile.path + ".writing")
+        return try {
+            FileOutputStream(tempFile).use { os -> write(os) }
+            if (!tempFile.renameTo(dstFile)) {
+                throw IOException("Failed to rename " + tempFile.path + " to " + dstFile.path)
+            }
+            true
         } catch (ex: Exception) {
             Log.e("sspatcher_ssfilehelper", "", ex)
-            result = false
-        }
-        return result
+            tempFile.delete()
+            false
+        }
     }
 
     @JvmStatic
@@ -280,14 +303,16 @@
     @JvmStatic
     private fun readBytes(file: File): ByteArray? {
         // File.length() is 0 for a missing file, so missing and empty files both return null.
-        val length = file.length().toInt()
-        if (length <= 0)
+        // A length above Int.MAX_VALUE does not fit into one array and returns null as well.
+        val length = file.length()
+        if (length <= 0L || length > Int.MAX_VALUE)
             return null
 
-        val bytes = ByteArray(length)
+        val bytes = ByteArray(length.toInt())
         return try {
-            FileInputStream(file).use { input ->
-                input.read(bytes)
+            DataInputStream(FileInputStream(file)).use { input ->
+                // readFully throws EOFException if the file ends before bytes is filled.
+                input.readFully(bytes)
                 bytes
             }
         } catch (e: Exception) {
